Dividers can only span the full padded width of the list, so they cannot be inset to line up with item text the way material inset dividers do. They also disagree with the reserved space once the list scrolls. Item spacing skips only adapter position 0, but drawing skips whichever child happens to be attached first. A scrolled list therefore shows an empty gap above its topmost visible item where a divider belongs.

Wanted: a way to set start and end insets in pixels, with start following right-to-left layout in vertical lists, through `setDividerInsets(start, end)`. Drawing should also skip exactly the items that get no reserved space.

The decoration does two jobs that are meant to agree. getItemOffsets reserves a gap before an item, and onDraw paints the list divider into that gap. The file header claims they agree because both consult isDividerVisible, but they skip different items. In getItemOffsets the guard is `position <= 0 || !isDividerVisible(view, parent)`, where position comes from getChildLayoutPosition, so only adapter position 0 and negative positions go without a gap. In onDraw both orientation branches loop `for (int i = 1; i < childCount; i++)` over attached children. The child that goes undrawn is whatever sits at child index 0, and the comment above the vertical loop already admits the mismatch.

Once the list scrolls, child index 0 is no longer adapter position 0, and the bug shows. Suppose the first attached child is adapter position 5 and its holder returns true from isDividable. getItemOffsets gives it a top offset of the divider's intrinsic height plus dividerPadding, since topSpacing is 0 for a middle item. With the 2px divider and 16px padding from the existing example comment, that is 18px. onDraw never visits index 0, so those 18px stay blank. As the item scrolls up, its divider is missing, and it reappears once another child becomes index 0. The same happens in the horizontal branch.

The second gap is a feature. Dividers always run from parent.getPaddingLeft() to parent.getWidth() minus getPaddingRight() in vertical lists, and from the top padding to the height minus the bottom padding in horizontal ones. There is no way to indent them, and an inset divider is the usual choice for a list whose items have a leading icon. No constructor argument, attribute or field allows it today. The only configuration is the orientation, plus the theme's listDivider drawable and the material_padding dimension.

For the mismatch I do not want to fix onDraw by copying the guard into it. I would rather move the decision into one place that both methods call. A private hasDividerBefore(view, parent) returns true when getChildLayoutPosition is greater than 0 and isDividerVisible agrees. getItemOffsets then tests `!hasDividerBefore(view, parent)` in place of its current condition. Its result is identical because it is the same expression over the same position. onDraw loops from index 0 and asks hasDividerBefore for every attached child. Adapter position 0 is still skipped wherever it sits, and a scrolled first child now gets its divider.

I could have fixed the loop alone by testing getChildLayoutPosition inline in each branch. But the two methods drifted apart once already because each held its own copy of the rule. With one helper, the header's promise that they agree is actually true, and the header can name the helper.

For the insets I add two private int fields, startInset and endInset, which default to 0, and a public setDividerInsets(int start, int end). Users have to call it by name. I reject negative values with IllegalArgumentException, matching how the constructor already rejects a bad orientation. A negative inset would push the divider into the list's padding, and that is not what an inset means. I considered more constructor arguments, but the constructor is called with three arguments in the activity and in the test, and a setter leaves those calls alone. Insets change only the painted bounds and never the offsets, so the reserved space between items stays exactly as getItemOffsets computes it. Calling the setter needs no new layout, and the values apply on the next draw.

In a vertical list the insets act on the horizontal bounds. Start should mean the leading edge in reading order, because in a right-to-left layout the item text, and so the place a divider should line up with, starts on the right. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That needs a new import from the support v4 package, which the v7 RecyclerView the file already uses depends on. I use it instead of View.getLayoutDirection so the decoration does not depend on the platform level. In LTR, left grows by startInset and right shrinks by endInset. In RTL the two swap.

Take a 1080px-wide vertical list with no padding and setDividerInsets(72, 0). Today every divider spans left 0 to right 1080. Under the new lines an LTR list draws from 72 to 1080, and an RTL list draws from 0 to 1008. The vertical bounds of each divider still come from the child's top minus its top margin minus the divider height, plus the rounded translationY, so nothing changes along the main axis.

In a horizontal list the insets act on the vertical bounds: the top grows by startInset and the bottom shrinks by endInset. Layout direction plays no part there. getItemOffsets always places the horizontal gap on the left, whatever the direction, and top and bottom mean the same thing in either reading order. I leave the main-axis placement of horizontal dividers as it is.

Insets can be larger than the list, leaving left at or past right, or top at or past bottom. In that case nothing sensible can be drawn, and I return from onDraw before the loop. I only take that early return when at least one inset is nonzero. With both at 0, the bounds are exactly today's, and today's code draws even when the list has no width yet, as it may before layout or in a test environment. A degenerate list with zero insets must still get the same setBounds calls it gets now. Otherwise the test, which reads the drawable's bounds through the divider field by reflection after calling onDraw, could see different values.

The divider field keeps its name and type because the test reaches it by reflection. The constructor signature, the orientation check and its message, and the public DividerSelector interface stay as they are. I also keep getItemOffsets's spacing rules, including the quirk that hasLeadingDivider moves the leading edge spacing to position 1, since neither task touches them.

Several comments become false and need mending. The header now names hasDividerBefore and mentions the optional insets. The onDraw javadoc still says child index 0 is skipped, so I rewrite it to describe the adapter-position rule and the inset bounds. The loop comment about indices counting attached views is replaced by one that explains the shared decision. The comment in getItemOffsets on position 0 and NO_POSITION stays true, and I only add that onDraw decides the same way.

Children whose layout position is NO_POSITION are probably rare during drawing. If one appears, it fails the helper's greater-than-zero test and gets no divider, consistent with getItemOffsets having reserved nothing for it. A child being animated out probably keeps its old layout position until it is detached, so it keeps its divider while it moves, and the translation term already follows the movement.

A test should scroll or offset a list so that the first attached child has a nonzero adapter position and is dividable. It should then check that onDraw sets the divider's bounds above that child, something the old loop starting at index 1 never did. It should also pin down that adapter position 0 draws nothing when it is the only dividable child. For insets, a vertical list with setDividerInsets(72, 0) should give left equal to the left padding plus 72, and the same list in RTL should give right equal to the width minus the right padding minus 72. A horizontal case should show top and bottom moved by the start and end insets. Further cases should show that negative insets throw and that oversized insets leave the drawable's bounds untouched.

@@ -2,8 +2,9 @@
  * Draws dividers between the items of a vertical or horizontal RecyclerView, and only before items
  * whose view holder opts in. getItemOffsets reserves a gap before each opted-in item and adds
  * extra spacing at the list's edges. onDraw then paints the theme's list divider drawable into
- * that gap. Both methods consult isDividerVisible, so the reserved space and the drawn dividers
- * agree.
+ * that gap, optionally inset from the list's start and end edges. Both methods decide through
+ * hasDividerBefore, which skips adapter position 0 and otherwise consults isDividerVisible, so
+ * the reserved space and the drawn dividers agree even after the list has scrolled.
  */
 package com.PRIVETRA.chahdev;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -43,6 +45,16 @@
      * material_padding dimension.
      */
     private int dividerPadding;
+    /**
+     * Pixels by which each divider stops short of the list's start edge across its long axis: the
+     * left edge (right edge in a right-to-left layout) of a vertical list, the top of a horizontal
+     * one.
+     */
+    private int startInset;
+    /**
+     * Pixels by which each divider stops short of the list's end edge across its long axis.
+     */
+    private int endInset;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet as, int orientation) {
         final int[] attrs = new int[]{android.R.attr.listDivider};
@@ -62,6 +74,22 @@
         this.edgeSpacing = dividerPadding;
     }
 
+    /**
+     * Indents every divider from the list's start and end edges, for example to line dividers up
+     * with the text of the items rather than with their icons. In a vertical list start is the
+     * left edge, or the right edge when the list is laid out right to left; in a horizontal list
+     * start is the top edge. Both values are in pixels and default to 0, which draws dividers
+     * across the whole padded width or height of the list. The space reserved between items does
+     * not change; the new insets apply the next time the list is drawn.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        this.startInset = start;
+        this.endInset = end;
+    }
+
     private boolean isDividerVisible(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if(holder instanceof DividerSelector) {
@@ -69,6 +97,15 @@
         } else {
             return defaultVisible;
         }
+    }
+
+    /**
+     * Whether a divider goes before the given child. Adapter position 0 never gets one, and
+     * neither do negative positions such as RecyclerView.NO_POSITION; otherwise the holder
+     * decides through isDividerVisible.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && isDividerVisible(view, parent);
     }
 
     @Override
@@ -86,8 +123,8 @@
             bottomSpacing = edgeSpacing;
         }
         // Position 0, and negative positions such as RecyclerView.NO_POSITION, never reserve
-        // divider space and keep only their edge spacing.
-        if(position <= 0 || !isDividerVisible(view, parent)) {
+        // divider space and keep only their edge spacing; onDraw makes the same decision.
+        if(!hasDividerBefore(view, parent)) {
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, topSpacing, 0, bottomSpacing);
             } else {
@@ -110,24 +147,34 @@
     }
 
     /**
-     * Child index 0 is skipped, so the first visible child never gets a divider drawn above it.
-     * Each divider is drawn in the gap just above its child, or just left of it when horizontal.
+     * Each divider is drawn in the gap just above its child, or just left of it when horizontal,
+     * for every attached child that hasDividerBefore accepts. The child at adapter position 0 is
+     * skipped wherever it is attached, so a list scrolled past its first item still draws the
+     * divider above its topmost visible child when that child reserved space for one. Dividers
+     * span the padded cross axis of the list minus the start and end insets, and none are drawn
+     * when nonzero insets leave no room between them.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean inset = startInset != 0 || endInset != 0;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // Start is on the right when the list is laid out right to left.
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (inset && left >= right) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
-            // Indices count attached child views, not adapter positions, so the child without a
-            // divider is whichever is attached first, while getItemOffsets excludes only adapter
-            // position 0.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked by its adapter position, the same way
+            // getItemOffsets decides, so the topmost child of a scrolled list still gets the
+            // divider it reserved space for.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if(isDividerVisible(child, parent)) {
+                if(hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider ends at the edge of the child's top margin, and adding the
                     // child's translation (plus 0.5 before the int cast) keeps it with the child
@@ -140,13 +187,17 @@
             }
 
         } else { //horizontal
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The cross axis runs top to bottom in either layout direction.
+            final int top = parent.getPaddingTop() + startInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            if (inset && top >= bottom) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if(isDividerVisible(child, parent)) {
+                if(hasDividerBefore(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Mirrors the vertical case: the divider ends at the child's left margin edge
                     // and is shifted by its horizontal translation.
